The coupon dialog is always non-cancelable. Back press and outside taps are ignored, so it closes only through its buttons. That is right for coupons that must be acted on, but wrong for purely informational ones. Callers should be able to ask for a dismissable dialog, and the choice must survive recreation. Today's callers should still get a dialog that cannot be cancelled.

Today onCreate calls setCancelable(false) before it even looks at the bundle, whatever the arguments hold. The header comment and the comment above that call both describe this as fixed behaviour. The only way to get a dismissable dialog would be to call setCancelable(true) from outside after creation. Because onCreate runs again on recreation and forces false, such a call would be lost after a rotation. So the setting has to come from the same place the coupon comes from: the saved state or the arguments.

I want the flag to live next to "DATA" as a boolean under "CANCELABLE". onCreate already picks the saved bundle first and the arguments second. I move the setCancelable call below that choice and pass it bundle != null && bundle.getBoolean("CANCELABLE", false). onSaveInstanceState writes isCancelable() under the same key, so a recreated fragment reads back what it had. I don't rely on the dialog fragment's own saved cancelable state. Our onCreate calls setCancelable after super.onCreate, so anything restored there would be overwritten anyway. Writing the key explicitly keeps the round trip in this class. So that callers need not know the key names, I also add a static newInstance(Coupon, boolean) factory that builds the arguments with both keys. Code that does new CouponDialogFragment() and sets its own "DATA" argument keeps working, because the missing key means false.

Examples. Arguments holding only a coupon with id 9: today the dialog is non-cancelable and coupon.getId() is 9. After the change it is the same, since getBoolean falls back to false. Arguments built with newInstance(coupon, true): today cancelable would still be false. After the change setCancelable(true) applies. On rotation the saved bundle carries CANCELABLE true, so the restored dialog is still dismissable. A saved bundle written before this change has no "CANCELABLE" entry and restores as non-cancelable, which matches current behaviour. With no bundle at all, the coupon falls back to an empty Coupon and the dialog stays non-cancelable.

The comments need mending so they stay true. The header now says the dialog is non-cancelable unless the flag is set, and that both keys are saved and restored. The comment in onSaveInstanceState mentions the flag. The comment in onCreate describes the default and the override instead of claiming the dialog can never be cancelled. The handleCoupon comments that say the dialog "stays open" remain accurate: they concern what handleCoupon itself does, not whether the user can back out. onCoupon­Shown reporting and the order of coupon restoration are untouched.

A test should pin down three things. First, a fragment created with plain "DATA" arguments reports isCancelable() false. Second, one created through newInstance with true reports true and still exposes the passed coupon, for example id 9. Third, after saving and recreating, the flag carries over in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows one coupon in a non-cancelable dialog and acts on it according to its type. onCreate
- * restores the coupon from saved state or arguments under the key "DATA", falling back to an empty
- * Coupon. onSaveInstanceState writes it back under the same key. onCreateDialog renders the title,
+ * Shows one coupon in a dialog and acts on it according to its type. The dialog is non-cancelable
+ * unless the boolean "CANCELABLE" is true. onCreate restores the coupon and that flag from saved
+ * state or arguments under the keys "DATA" and "CANCELABLE", falling back to an empty Coupon and
+ * false. onSaveInstanceState writes both back under the same keys. onCreateDialog renders the title,
  * an HTML message, a cancel button and a positive button labelled with the coupon's action text.
  * handleCoupon records the coupon's use, then opens a link, loads a QR code image, or copies a
  * password and launches an app.
@@ -28,9 +29,23 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // onCreate checks the saved bundle before the arguments, so this keeps the coupon across
-        // recreation.
+        // onCreate checks the saved bundle before the arguments, so this keeps the coupon and the
+        // cancelable flag across recreation.
         bundle.putParcelable("DATA", this.coupon);
+        bundle.putBoolean("CANCELABLE", isCancelable());
+    }
+
+    /**
+     * Builds a dialog for the given coupon. When cancelable is true the dialog may also be closed
+     * by back press or an outside tap; otherwise it closes only through its buttons.
+     */
+    public static CouponDialogFragment newInstance(Coupon coupon, boolean cancelable) {
+        CouponDialogFragment fragment = new CouponDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("DATA", coupon);
+        args.putBoolean("CANCELABLE", cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -134,12 +149,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The dialog cannot be cancelled by back press or an outside tap, so it closes only
-        // through its buttons or handleCoupon.
-        setCancelable(false);
         if (bundle == null) {
             bundle = getArguments();
         }
+        // By default the dialog cannot be cancelled by back press or an outside tap, so it closes
+        // only through its buttons or handleCoupon. A true "CANCELABLE" in the same bundle as the
+        // coupon allows both.
+        setCancelable(bundle != null && bundle.getBoolean("CANCELABLE", false));
         if (bundle != null) {
             this.coupon = (Coupon) bundle.getParcelable("DATA");
         }
